Make the per-frame path of the scan decoder cheaper. Today decode only checks the pause state and the interval, so frames that arrive before onDecodeStart, after onDecodeStop, or while setDecodeType is swapping decoders still get a full barcode decode. That wastes processor time on the camera path, and a hit on such a frame also delays the next scan by the decode interval. Frames outside a running scan should return null at almost no cost, just as paused frames do. Pausing, the interval and decoding during a running scan must otherwise behave as now.

The method that matters for speed here is decode, because it is offered every camera frame. At present it makes two checks before handing the frame on: isPause, and whether now minus mLastTime is below mDecodeInterval. If both pass and mDecoder is not null, the frame goes to the inner decoder. Everything in front of that call is cheap; the inner decode is probably where nearly all the time goes. So a useful speedup means making fewer inner calls, not shaving the checks.

There is a clear class of inner calls that serve no scan. onDecodeStop clears isDecoding and stops the inner decoder, but it leaves mDecoder set, and decode never looks at isDecoding. A camera that keeps delivering preview frames after the stop therefore pays for a full decode on each of them that passes those two checks. The same holds before the first onDecodeStart, since setDecodeType assigns mDecoder while idle without starting it.

A switch during a scan has a shorter version of the same problem. setDecodeType stops the old decoder while mDecoder still points at it, then assigns the new decoder and only afterwards starts it. If frames come from another thread, which is likely given that mDecoder and isPause are volatile, some can land on a decoder that has just been stopped or has not yet been started. In release, likewise, mDecoder becomes null only after every decoder has been released.

The waste also leaks into the next scan. Take an interval of 1000 milliseconds, a last result long past, a stop at t=10000 and a straggling frame at t=10050 that still contains a barcode. Under the present lines isPause is false and the interval has elapsed, so the inner decoder runs and, if it finishes at t=10080, mLastTime becomes 10080. When scanning starts again at t=10500, a frame at t=10600 computes 520, which is below 1000, and returns null. The new scan sees nothing until t=11080.

With the new lines the frame at t=10050 reads a null mFrameDecoder and returns null at once. mLastTime keeps its old value, so the frame at t=10600 goes straight to the decoder. One inner decode is saved for each straggling frame that would pass the present two checks, and the new scan is no longer held back by a hit that belonged to none.

The smallest answer would be an isDecoding check at the top of decode. It would cover the frames before a start and after a stop, but not the switch, because isDecoding stays true throughout it. It would also add another condition to a path that already reads isPause and mDecoder separately. I prefer to settle the question when the state changes, which is rare, and let the frame path read the answer from one field.

That field is mFrameDecoder: the decoder that may receive frames now, or null. decode copies it into a local, returns null if it is null, and only then asks for the time and applies the interval. A paused or stopped scan then costs one volatile read per frame, with no clock call. Copying to a local keeps the property the present code relies on, namely that the null check and the call see the same instance even if another thread clears the field in between.

Pausing needs care, because pause and resume can happen at any point around a start, stop or switch. Resuming must not bring back a decoder whose scan has ended, and starting while paused must not let frames through. So I keep mSessionDecoder beside it, which records the decoder serving the running scan regardless of pause. resume publishes mSessionDecoder, and pause clears only mFrameDecoder. If a stop happens while paused, mSessionDecoder is null and a later resume publishes null, which is right.

These two fields and isPause have to move together, so pause, resume and the two small helpers that open and close the gate are synchronized. isPause no longer needs to be volatile, since it is only touched under that monitor. I deliberately do not hold the monitor while calling into an inner decoder. An onDecodeStop that waits for its own worker could otherwise block a concurrent pause, and holding a lock across foreign code invites deadlock. decode itself never takes the monitor.

The opening helper reads isDecoding and mDecoder afresh instead of taking the decoder as an argument. This matters because the comment in onDecodeStart allows for results being produced during the inner start. If handling such a result stops the scan, isDecoding is already false when control comes back, and opening the gate publishes null. If it switches the type, the current mDecoder is published and not the outdated one. isDecoding becomes volatile so that this read, and any made from another thread, sees the latest value.

The order in each lifecycle method follows from that. onDecodeStop clears isDecoding, closes the gate and then stops the inner decoder. release closes the gate before the loop that releases the decoders. setDecodeType closes it before stopping the old decoder and reopens it after the new one has been started. In onDecodeStart the gate opens once the inner start returns. A repeated onDecodeStart without a stop leaves the gate as it was during the restart, which matches how frames flow today.

One case I keep on purpose: when the type changes mid-scan and the saved width or height is zero, the new decoder is assigned but not started, and frames reach it today. The gate still opens there, so that path behaves as before. None of this interrupts a decode already in progress when a stop or release arrives; it only prevents new frames from going in. Such a decode can still return a result and set mLastTime, as it can now.

The visible difference for callers is that decode returns null outside a running scan. Any code that calls decode without onDecodeStart, say on a single still image, would stop getting results. The lifecycle methods suggest that this is not the intended use, but callers still have to be checked for it. Within a running, unpaused scan, the interval comparison, the moment at which mLastTime is taken and the returned object are unchanged.

A test should use a fake inner decoder that counts decode calls. It should pin that the count does not move for frames before a start, after a stop or while paused, and that a frame offered from inside the fake's own onDecodeStop during a type switch returns null. It should also cover pause, stop, resume, where frames must still return null, and pause, start, resume, where they must get through. Finally, a barcode frame offered after a stop must not delay the first result of the next scan.

@@ -2,8 +2,10 @@
  * Wraps a set of barcode decoders behind one IDecoder and forwards every lifecycle call to
  * whichever decoder is active. Decoders are created lazily per type, cached in a map and switched
  * with setDecodeType; the constructor selects type 1. While decoding, a switch stops the old
- * decoder and starts the new one with the preview geometry saved by onDecodeStart. decode drops
- * frames while paused and for mDecodeInterval milliseconds after a successful result. Results from
+ * decoder and starts the new one with the preview geometry saved by onDecodeStart. decode passes
+ * frames on only while a scan is running: it drops them before onDecodeStart, after onDecodeStop,
+ * during a switch, while paused and for mDecodeInterval milliseconds after a successful result.
+ * Only the interval check needs the clock; the other drops cost a single field read. Results from
  * the inner decoders pass through a shared listener that forwards them to the outer listener only
  * between onDecodeStart and onDecodeStop.
  */
@@ -22,11 +24,27 @@
     private final Context mContext;
     private final SoundPredicate mSoundPredicate;
     /**
-     * Each method copies this into a local before its null check, so the check and the call see
-     * the same instance even if release nulls the field in between.
+     * The selected decoder, whether or not a scan is running. Each lifecycle method copies this
+     * into a local before its null check, so the check and the call see the same instance even if
+     * release nulls the field in between.
      */
     private volatile IDecoder mDecoder;
-    private boolean isDecoding = false;
+    /**
+     * True between onDecodeStart and onDecodeStop, also during a switch of the decoder type.
+     */
+    private volatile boolean isDecoding = false;
+    /**
+     * The decoder that serves the running scan, or null when no scan is running or a switch is in
+     * progress. It ignores pausing, so resume knows what to hand frames to. Guarded by this
+     * object's monitor.
+     */
+    private IDecoder mSessionDecoder;
+    /**
+     * The decoder that may receive frames right now, or null when frames are to be dropped. It
+     * equals mSessionDecoder unless paused. Written only under this object's monitor, but read by
+     * decode without it, so the frame path never waits for a lifecycle call.
+     */
+    private volatile IDecoder mFrameDecoder;
     /**
      * Holds one decoder per type, created on first use; release releases every entry, not only the
      * active one.
@@ -114,12 +132,17 @@
         // While decoding, the old decoder is stopped before the new one starts. The new one starts
         // only once a nonzero preview size is known.
         if (isDecoding) {
-            if (mDecoder != null) {
-                mDecoder.onDecodeStop();
+            // Frames are dropped from here until the new decoder is in place, so none is spent on
+            // a decoder that is already stopped or not started yet.
+            closeFrameGate();
+            IDecoder previous = mDecoder;
+            if (previous != null) {
+                previous.onDecodeStop();
             }
             this.mDecoder = decoder;
             if (mPreviewWidth != 0 && mPreviewHeight != 0)
-                this.mDecoder.onDecodeStart(mPreviewWidth, mPreviewHeight, mRotation);
+                decoder.onDecodeStart(mPreviewWidth, mPreviewHeight, mRotation);
+            openFrameGate();
         } else {
             // When idle, only the reference changes; the next onDecodeStart starts this decoder.
             this.mDecoder = decoder;
@@ -128,6 +151,8 @@
 
     @Override
     public void release() {
+        // Closed first so no new frame enters a decoder that is being released.
+        closeFrameGate();
         for (IDecoder iDecoder : mDecoders.values()) {
             iDecoder.release();
         }
@@ -146,28 +171,28 @@
         IDecoder decoder = mDecoder;
         if (decoder != null) {
             decoder.onDecodeStart(previewWidth, previewHeight, rotation);
+            // Opened only now, so the first frame of a scan meets a started decoder.
+            openFrameGate();
         }
     }
 
     @Override
     public Object decode(CameraFrame cameraFrame, Rect clipRect) {
-        // While paused, frames return null without reaching the decoder, and mLastTime is left as
-        // it is.
-        if (isPause)// 是否暂停解析
+        // While paused, stopped or switching, frames return null after this one read, without
+        // reaching a decoder or the clock, and mLastTime is left as it is. The local keeps the
+        // check and the call on the same instance.
+        IDecoder decoder = mFrameDecoder;
+        if (decoder == null)// 暂停或未开始解析
             return null;
         long now = System.currentTimeMillis();
         if (now - mLastTime < mDecodeInterval)// 解析间隔
             return null;
-        IDecoder decoder = mDecoder;
-        if (decoder != null) {
-            Object result = decoder.decode(cameraFrame, clipRect);
-            // The time is taken after the decode call, so the interval counts from when the result
-            // was ready.
-            if (result != null)
-                mLastTime = System.currentTimeMillis();
-            return result;
-        }
-        return null;
+        Object result = decoder.decode(cameraFrame, clipRect);
+        // The time is taken after the decode call, so the interval counts from when the result
+        // was ready.
+        if (result != null)
+            mLastTime = System.currentTimeMillis();
+        return result;
     }
 
     @Override
@@ -175,6 +200,8 @@
         // Cleared before the inner stop so any result the decoder emits while stopping is
         // discarded.
         isDecoding = false;
+        // Frames the camera still delivers from here on are dropped without being decoded.
+        closeFrameGate();
         IDecoder decoder = mDecoder;
         if (decoder != null) {
             decoder.onDecodeStop();
@@ -182,21 +209,43 @@
     }
 
     /**
-     * Pausing only skips frames in decode; the active decoder stays started.
-     */
-    private volatile boolean isPause = false;
+     * Pausing only skips frames in decode; the active decoder stays started. Guarded by this
+     * object's monitor; decode sees its effect through mFrameDecoder.
+     */
+    private boolean isPause = false;
 
     /**
      * 暂停解析
      */
-    public void pause() {
+    public synchronized void pause() {
         isPause = true;
+        mFrameDecoder = null;
     }
 
     /**
      * 开始解析
      */
-    public void resume() {
+    public synchronized void resume() {
         isPause = false;
+        // Still null when no scan is running, so resuming alone never lets frames through.
+        mFrameDecoder = mSessionDecoder;
+    }
+
+    /**
+     * Lets frames reach the selected decoder, unless paused. The state is read afresh here, so a
+     * stop, switch or release that happened during the inner start is respected.
+     */
+    private synchronized void openFrameGate() {
+        mSessionDecoder = isDecoding ? mDecoder : null;
+        mFrameDecoder = isPause ? null : mSessionDecoder;
+    }
+
+    /**
+     * Makes decode drop every new frame until openFrameGate is called. A decode that is already
+     * running is not interrupted.
+     */
+    private synchronized void closeFrameGate() {
+        mSessionDecoder = null;
+        mFrameDecoder = null;
     }
 }
